The two loading methods in the comment loader are near copies of each other. Each builds the Retrofit service, wires the io and main-thread schedulers, checks for a 200 code with data, picks the refresh flag from the page number and falls back to onError. The only real differences are which endpoint is called, which callback method receives the page, and whether the finish signal is forwarded. Any future fix to the shared handling has to be made twice, and the finish-signal difference is easy to lose. Each method should state only what is specific to it, and every behaviour should stay exactly as it is today.

Today `loadComments` and `loadChildComments` each repeat the same steps. They fetch the `RetrofitManager` instance, ask it for a Retrofit with `getRetrofit(false, false)` and create a `CircleApi`. They call their endpoint, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and subscribe with an anonymous `BaseObserver`. That observer's `onSuccess` reports the records when `result.getCode() == 200 && result.getData() != null`, and otherwise calls `callback.onError` with the code and message. Every callback call is guarded by `callback != null`. Both methods compute the refresh flag as `pageNum == 1`.

Only three things differ between the two methods. The first is the endpoint: `listComments` or `getChildComments`. The second is the delivery: `onCommentsLoaded(records, isRefresh)` or `onChildCommentsLoaded(id, records, isRefresh)`. The third is easy to miss. The top-level loader forwards `onFinished` to the callback, while the reply loader leaves `onFinished` empty. The existing comment inside `loadComments` calls this out, which suggests it matters to whoever wrote the view. Probably the view uses the finish signal to end a refresh spinner that belongs to the top-level list only.

I plan two private helpers. The first, `createApi`, holds the three lines that build the service, so the two `getRetrofit(false, false)` calls become one. The second, `subscribePage`, takes the observable, the page number, a boolean that says whether to forward the finish signal, and a small handler for a successful page. It owns the scheduler wiring, the status check, the refresh flag and the error fallback. Each public method then shrinks to one line that picks the endpoint and one call that says what to do with a page.

For the handler I use a private nested interface, `PageHandler`, with a single method that receives the records and the refresh flag. I could use `java.util.function.BiConsumer` instead, but that type needs a newer Android API level than this code probably targets without desugaring. A private interface costs four lines, keeps the types exact, and stays out of the public surface. Lambdas are fine, because RxJava 3 already requires Java 8 language features.

Callers implement `CommentCallback`, so it stays untouched. The public constructor, the fields and both method signatures also stay the same. Every caller line still compiles, and each caller still gets the same callbacks in the same order. That includes the view's reload paths that pass `1` as the page with `page * pageSize` as the size; those continue to report `isRefresh == true`.

I could also fold the finish-signal difference away, either by always forwarding or by never forwarding. That would change what the view sees: the reply loader would suddenly fire `onFinished` on the shared callback, or the top-level loader would stop firing it. This is meant to be a pure restructuring, so the difference stays. It becomes an explicit `true` or `false` argument at each call site, with a short comment at each. That is more visible than an empty override buried in an anonymous class. The comment that now sits inside `loadComments`'s observer moves with the behaviour, so it does not describe code that no longer has that shape.

The null guard needs care. Today, when `callback` is null, `onSuccess` does nothing on either branch and `onFinished` does nothing. In `subscribePage` I keep the same structure. The success branch calls the handler only inside `if (callback != null)`, the error branch stays `else if (callback != null)`, and `onFinished` checks both the flag and `callback != null`. The lambdas dereference `callback` directly, but they only run inside that guard, so a null callback still produces no calls and no exception. The `id` captured by the reply lambda is effectively final, as the anonymous class already required, so it is still handed back unchanged as `parentId`.

Take `loadComments("c1", "d", 1, 10)` with a response of code 200 and data holding three records. Today this calls `onCommentsLoaded(records, true)` and then, when `BaseObserver` finishes, `onFinished()`. Afterwards `loadComments` passes the `listComments` observable to `subscribePage` with `pageNum` 1 and forwarding on. The handler receives the three records with `isRefresh` true and calls `onCommentsLoaded(records, true)`, and the finish signal is forwarded as before.

Now take `loadChildComments("p9", "d", 2, 5)` with a response of code 500 and message "x". Today this calls `onError(500, "x")` and nothing on finish. Afterwards `subscribePage` takes the else branch and calls `onError(500, "x")`, and since forwarding is false, `onFinished` stays silent. A 200 response with null data takes the same error path in both versions, because the condition is copied exactly.

One edge case: the refresh flag now comes from the `pageNum` argument passed into `subscribePage`, not from the enclosing method's parameter. Each public method passes its own `pageNum` straight through, so page 1 still yields true and page 2 still yields false. The header comment says each method builds the service and runs the request, which is now done by one shared path, so I reword that sentence. The rest of the header, including the refresh rule, stays accurate.

A test should pin down four things. Page 1 reports `isRefresh` true and page 2 reports false for both loaders. The reply loader hands back the same id as `parentId`. A non-200 code, or a null data body, reaches `onError` with the response's code and message. `onFinished` reaches the callback for top-level loads only. A further case with a null callback should confirm that neither loader throws.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of top-level comments and of replies under one comment, and reports both through a
- * single CommentCallback. Each method builds the service, runs the request on the io scheduler and
- * delivers the result on the main thread. A page is reported only when the code is 200 and the
+ * single CommentCallback. Both methods share one path that builds the service, runs the request on
+ * the io scheduler and delivers the result on the main thread. A page is reported only when the
+ * code is 200 and the
  * body carries data; otherwise the code and message go to onError. The refresh flag passed on is
  * true exactly when pageNum is 1: page 1 yields true, page 2 yields false.
  */
@@ -33,20 +34,43 @@
         this.callback = callback;
     }
 
-    public void loadComments(String id, String divcol, int pageNum, int pageSize) {
+    private CircleApi createApi() {
         RetrofitManager manager = RetrofitManager.getInstance(context);
         Retrofit retrofit = manager.getRetrofit(false, false);
+        return retrofit.create(CircleApi.class);
+    }
 
-        CircleApi apiService = retrofit.create(CircleApi.class);
-        Observable<Result<PageItem<CommentItem>>> observable = apiService.listComments(id, divcol, pageNum, pageSize);
+    public void loadComments(String id, String divcol, int pageNum, int pageSize) {
+        Observable<Result<PageItem<CommentItem>>> observable = createApi().listComments(id, divcol, pageNum, pageSize);
+        // The finish signal is forwarded only for top-level comments.
+        subscribePage(observable, pageNum, true,
+                (records, isRefresh) -> callback.onCommentsLoaded(records, isRefresh));
+    }
+
+    /**
+     * Fetches the replies of the comment identified by id, and hands that same id back as parentId
+     * so each page can be matched to its comment.
+     */
+    public void loadChildComments(String id, String divcol, int pageNum, int pageSize) {
+        Observable<Result<PageItem<CommentItem>>> observable = createApi().getChildComments(id, divcol, pageNum, pageSize);
+        // Reply loads never reach the callback's onFinished.
+        subscribePage(observable, pageNum, false,
+                (records, isRefresh) -> callback.onChildCommentsLoaded(id, records, isRefresh));
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers on the main thread. A 200 code with data goes
+     * to the handler, with isRefresh true exactly when pageNum is 1; anything else goes to onError.
+     * The finish signal reaches the callback only when forwardFinished is true.
+     */
+    private void subscribePage(Observable<Result<PageItem<CommentItem>>> observable, int pageNum,
+                               boolean forwardFinished, PageHandler handler) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Result<PageItem<CommentItem>>>(context) {
                     @Override
                     public void onFinished() {
-                        // The finish signal is forwarded only here; the reply request below leaves
-                        // onFinished empty, so it never reaches the callback's onFinished.
-                        if (callback != null) {
+                        if (forwardFinished && callback != null) {
                             callback.onFinished();
                         }
                     }
@@ -55,36 +79,7 @@
                     public void onSuccess(Result<PageItem<CommentItem>> result) {
                         if (result.getCode() == 200 && result.getData() != null) {
                             if (callback != null) {
-                                callback.onCommentsLoaded(result.getData().getRecords(), pageNum == 1);
-                            }
-                        } else if (callback != null) {
-                            callback.onError(result.getCode(), result.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fetches the replies of the comment identified by id, and hands that same id back as parentId
-     * so each page can be matched to its comment.
-     */
-    public void loadChildComments(String id, String divcol, int pageNum, int pageSize) {
-        RetrofitManager manager = RetrofitManager.getInstance(context);
-        Retrofit retrofit = manager.getRetrofit(false, false);
-
-        CircleApi apiService = retrofit.create(CircleApi.class);
-        Observable<Result<PageItem<CommentItem>>> observable = apiService.getChildComments(id, divcol, pageNum, pageSize);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Result<PageItem<CommentItem>>>(context) {
-                    @Override
-                    public void onFinished() { }
-
-                    @Override
-                    public void onSuccess(Result<PageItem<CommentItem>> result) {
-                        if (result.getCode() == 200 && result.getData() != null) {
-                            if (callback != null) {
-                                callback.onChildCommentsLoaded(id, result.getData().getRecords(), pageNum == 1);
+                                handler.onPage(result.getData().getRecords(), pageNum == 1);
                             }
                         } else if (callback != null) {
                             callback.onError(result.getCode(), result.getMsg());
@@ -100,4 +95,8 @@
         void onCommentsLoaded(List<CommentItem> comments, boolean isRefresh);
         void onChildCommentsLoaded(String parentId, List<CommentItem> comments, boolean isRefresh);
     }
+
+    private interface PageHandler {
+        void onPage(List<CommentItem> records, boolean isRefresh);
+    }
 }
